A long meter export is split into several PDF files of up to 2000 rows each. Once printed or opened, the files are hard to tell apart. Nothing inside a file says which part of the export it is or which rows it holds. The table title and column headings appear only on the first page of each file, so later pages are bare columns of numbers. Each file should state its part number and the rows it covers. The headings should repeat on every page, and every page should carry its part and page number.

createPDF splits the series into files of at most `fileleng` rows. It writes each one under a timestamped folder and returns the paths joined by semicolons. The only thing that tells one file from another is its name, `1.pdf`, `2.pdf` and so on. The first file starts with the statistics image, if there is one, and the chart. After that, every file holds a single `PdfPTable`: a title cell spanning the five columns, then a row of column headings (Num., Fun, Data, Unit, Time), then up to 2000 data rows.

A table that size runs across many A4 pages, and iText only repeats rows at page breaks if the table declares them as header rows. This table declares none. On every page after the first, the reader sees unlabelled columns of numbers, units and times. Once a file is printed, nothing on a loose page says which file it came from or where it sits in that file. Someone holding one page of a 4500-point export cannot tell whether it belongs to rows 1–2000 or rows 4001–4500 without reading the Num. column and working it out.

I want three things, all for the same purpose of making each split file self-describing. First, a short caption above the table naming the part and its row range. Second, the title and heading rows repeating at the top of every page. Third, a footer on every page giving the part and page number. No caller should notice: the method signature, the returned path string, the folder layout, the file names and the error returns all stay as they are.

For the repeated headings, the tool is `table.setHeaderRows(2)`. The title cell has colspan 5 and fills the first row on its own. The five heading cells fill the second row. So the first two rows are exactly the title and the headings. I call it after the headings are added and before the data loop. The value only needs to be set before the table goes into the document, but putting it beside the heading cells makes the link obvious. Repeating the title row as well as the headings is deliberate, because the title is what tells a reader the table continues. I considered repeating only the headings, but `setHeaderRows` counts from the top, so that would mean moving the title out of the table into a separate paragraph. That would change the first page's layout for no real gain.

The caption needs the row range, and the loop already computes that range in an awkward inline form: it starts at `n * fileleng` and runs while `i < mSeries.getItemCount() && i <= (n + 1) * fileleng - 1`. I pull this out into two locals before the table is built. `first` is `n * fileleng`. `last` is `Math.min(mSeries.getItemCount(), (n + 1) * fileleng)`, an exclusive end. The loop becomes `for (int i = first; i < last; i++)`. That is the same condition. `i <= (n + 1) * fileleng - 1` is the same as `i < (n + 1) * fileleng`, and taking the minimum with the item count folds in the early stop. The caption then reads `"Part " + (n + 1) + " of " + size + ", rows " + (first + 1) + "-" + last`. It uses the same one-based numbering the Num. column already prints with `i + 1`, so the caption and the first and last Num. values always agree.

Take 4500 points as a worked example. `size` comes out as 3. Today the third file holds a table whose first data row shows "4001" and whose last shows "4500", with no other label, and only its first page has column headings. With the new lines, the third file has `first` = 4000 and `last` = 4500. Its caption says "Part 3 of 3, rows 4001-4500". Every page of the table opens with "Meterbox Data" and the heading row, and each page ends with "Part 3 of 3 - Page k". The first of the three files says "Part 1 of 3, rows 1-2000". Its caption sits below the statistics image and the chart, because it is added just before the table. Its footer also appears on the page that holds the images.

For a series of exactly 2000 points, `size` is 1, `first` is 0 and `last` is 2000. The caption reads "Part 1 of 1, rows 1-2000". For a single point it reads "Part 1 of 1, rows 1-1". That is slightly odd but accurate, and it matches what the table shows. An empty series still gives `size` 0, so the loop body never runs. No caption, footer or file is created, and the result is still the empty string.

The footer needs a page event, because iText only lets me draw on each page as it is finished through a `PdfPageEventHelper`. I add a small private static nested class that takes the part number and the total count. Its `onEndPage` uses `ColumnText.showTextAligned` on `writer.getDirectContent()` to centre a `Phrase` horizontally between `document.left()` and `document.right()`, 18 points below `document.bottom()`. The document is built with the no-argument constructor, which probably uses iText's default 36-point margins. That puts the footer inside the bottom margin, clear of the table. The class is static so it does not hold on to the enclosing exporter, and it keeps its two ints final.

Hooking in the footer means keeping the writer that `PdfWriter.getInstance` returns, which today is thrown away. I assign it to a local and call `setPageEvent(new PartFooter(n + 1, size))` before `document.open()`. The event must be registered before the first page starts, otherwise the first page would miss its footer. The page number comes from `writer.getPageNumber()`, which restarts at 1 in each file because each file has its own writer. That is what I want: the footer numbers pages within a part, and the part number says which file.

I keep the text plain ASCII, with a hyphen rather than a dash in both caption and footer. The document uses iText's default font throughout, and I do not want a glyph problem in a footer that appears on every page. I use the same English wording style as the existing cells ("Meterbox Data", "Num.") so the document stays consistent.

New imports are `Phrase`, `ColumnText` and `PdfPageEventHelper`, all from the iText packages the file already imports from. Nothing else in the program needs to change. GraphicalView calls `new CreatMultimeterPDF().createPDF(firstSeries(), statistics, toBitmap())` and only takes the returned string, which is built exactly as before. The bitmap is still recycled only after success, and the three catch blocks still return "" on failure. The one-second sleep between files stays as it is; it is unrelated to this work.

Two comments become false and need rewriting. The loop comment describes the bounds as `n*fileleng` through `(n+1)*fileleng−1`, so I restate it in terms of `first` and `last`, keeping the note that numbering continues across files. The class header describes what each file contains, so I extend it to mention the caption, the repeated headings and the footer.

A test should check several things. For 4500 points it should find three files whose captions read "Part 1 of 3, rows 1-2000", "Part 2 of 3, rows 2001-4000" and "Part 3 of 3, rows 4001-4500". It should check that the Num. column's first and last values match those ranges, as they do today. On a multi-page file, text extraction should show "Num." near the top of the second page and "Part 2 of 3 - Page 2" at its foot. For exactly 2000 points there should be a single file with "rows 1-2000". For an empty series the result should still be "" with no files written. The returned path string should be byte-for-byte what it is today for the same timestamp.

@@ -2,7 +2,10 @@
  * Splits a chart series into PDF files of at most fileleng rows each and places them in a new
  * folder named by timestamp under Meterbox/PDF. The first file opens with the statistics image, if
  * there is one, and then the chart bitmap. Every file then gets a five-column table of number,
- * function, value, unit and time. createPDF returns the paths of all files joined by semicolons,
+ * function, value, unit and time. Each file carries a caption naming its part and row range, the
+ * table title and column headings repeat at the top of every page the table runs onto, and every
+ * page has a footer with the part and page number, so loose printed pages can be placed again.
+ * createPDF returns the paths of all files joined by semicolons,
  * or an empty string if a file, document or stream error occurs. It recycles the chart bitmap only
  * after success.
  */
@@ -18,8 +21,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +43,31 @@
 	 * Maximum number of table rows in each PDF file.
 	 */
 	int fileleng = 2000;
+
+	/**
+	 * Writes "Part x of y - Page z" centred below the bottom margin of every page, so a printed
+	 * page can be traced back to its file and position even after the split files are mixed.
+	 * Page numbers restart in each file because every file has its own writer.
+	 */
+	private static class PartFooter extends PdfPageEventHelper {
+		private final int part;
+		private final int parts;
+
+		PartFooter(int part, int parts) {
+			this.part = part;
+			this.parts = parts;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(writer.getDirectContent(),
+					Element.ALIGN_CENTER,
+					new Phrase("Part " + part + " of " + parts + " - Page "
+							+ writer.getPageNumber()),
+					(document.left() + document.right()) / 2,
+					document.bottom() - 18, 0);
+		}
+	}
 
 	public String createPDF(XYSeries mSeries, Bitmap statistics, Bitmap bitmap) {
 		String path = "";
@@ -73,8 +104,10 @@
 				document.addKeywords("");
 				document.addAuthor("CEM");
 				document.setPageSize(PageSize.A4);
-				PdfWriter.getInstance(document,
+				PdfWriter writer = PdfWriter.getInstance(document,
 						new FileOutputStream(temppath));
+				// The footer must be registered before open() so the first page gets it too.
+				writer.setPageEvent(new PartFooter(n + 1, size));
 				document.open();
 
 				// The bitmap is used here without a null check, so it must be non-null whenever
@@ -100,6 +133,17 @@
 					document.add(img);
 					baos.close();
 				}
+
+				// Rows covered by this file: first is inclusive, last is exclusive, and last stops
+				// early at the series' end.
+				int first = n * fileleng;
+				int last = Math.min(mSeries.getItemCount(), (n + 1) * fileleng);
+				// The caption uses the same one-based numbers as the Num. column, for example
+				// "Part 3 of 3, rows 4001-4500" for the last of three files of 4500 points.
+				Paragraph caption = new Paragraph("Part " + (n + 1) + " of "
+						+ size + ", rows " + (first + 1) + "-" + last);
+				caption.setAlignment(Element.ALIGN_CENTER);
+				document.add(caption);
 
 				PdfPTable table = new PdfPTable(5);
 				table.setSpacingBefore(30f); // 设置间距
@@ -121,11 +165,13 @@
 				table.addCell("Data");
 				table.addCell("Unit");
 				table.addCell("Time");
-
-				// Takes rows n*fileleng through (n+1)*fileleng−1, stopping early at the series'
-				// end. Numbering continues across files, so the second file starts at "2001".
-				for (int i = n * fileleng; i < mSeries.getItemCount()
-						&& i <= (n + 1) * fileleng - 1; i++) {
+				// The title row and the heading row repeat at the top of every page the table
+				// runs onto, so later pages of a long file still show what each column is.
+				table.setHeaderRows(2);
+
+				// Takes rows first through last-1. Numbering continues across files, so the
+				// second file starts at "2001".
+				for (int i = first; i < last; i++) {
 
 					table.addCell(String.valueOf(i + 1));
 					table.addCell(mSeries.getFun(i));
